On the SMS code page, the hint above the code input says "验证码已发送至" plus the phone number from the moment the page opens, and it never changes. If the slider check does not succeed, no code goes out, yet the hint still claims one was sent. If a login attempt fails, the typed code disappears and this page gives no advice.

The hint should follow what happened: say that no new code was sent, ask for the code again after a failed login, and from the third failure on the same code advise getting a new one. A newly sent code restores the normal hint. Screen recreation must not lose this.

The hint text is written once, in initData, as "验证码已发送至$mPhoneNumber", and the later events that make it wrong or unhelpful do not touch it. In smResult, a true isSuccess requests a code with the returned rid, and a false one does nothing at all. In onSmsLoginFailed, the only effect is clearInput on editCode. So the page already learns about both failures but does not tell the user about either of them in the place where the code is described.

The slider case is the more misleading one. A user who asks for another code and does not get through the check is left reading that a code has been sent, and may wait for a message that will never come. The failed login is milder, but an input that empties itself is easy to mistake for a glitch, and someone who keeps retyping an expired code has no reason to stop.

I want one small set of states for this line and one function that turns a state into text. The alternative is to assign tvCodehit.text separately in each callback, but then the sent text would exist in two places, and nothing would record which message is current. A private enum, CodeHint, with SENT, CHECK_FAILED, LOGIN_FAILED and NEED_NEW_CODE covers the cases, and showCodeHint stores the state and sets the text. The initial text stays exactly what it is today, because initData asks for SENT.

A toast would be the other obvious choice, but it vanishes after a moment while the wrong hint stays on the screen. I also leave the errorMsg parameter of onSmsLoginFailed unused. The server message is probably presented elsewhere in the login flow, which still has to be checked, and showing it here could repeat it. The new wording therefore says only that the login failed and does not claim that the code was wrong, since a failure may have another cause such as the network.

The advice to get a new code needs a count of failures since the last code. I keep it in loginFailCount, raise it in onSmsLoginFailed, and reset it in onVerCodeSent, the callback that already restarts the countdown when a code goes out. With a limit of 3, the first and second failures ask the user to enter the code again, and the third and every later one advise a new code. The button may still be counting down at that point, and I do not change that: the hint is advice, and typing the old code again remains possible.

Take the phone number 13800000000 and a smResult call with isSuccess false. Under the present lines the hint stays "验证码已发送至13800000000". Under the new ones it becomes "安全验证未完成，新验证码未发送，请重新获取". The wording says "new code" on purpose, because an earlier code may still be valid. For three failed logins in a row, the present lines clear the input each time and leave the hint alone. The new lines give "登录失败，请重新输入发送至13800000000的验证码" twice and then "多次登录失败，请重新获取验证码".

In that second text the number is followed directly by a Chinese character, which Kotlin accepts as part of an identifier. The template therefore has to be written with braces around mPhoneNumber, otherwise it would refer to a name that does not exist. I do not know which thread the slider callback arrives on, so the hint change there goes through runOnUiThread, which runs at once when it is already on the main thread.

Recreation needs care. The view models outlive the activity instance, so LiveData hands its last values to the new observers when the activity starts again. If the count was 2 before a rotation, a redelivered failure would leave the new instance at 1. I save the count and the hint state in onSaveInstanceState and put them back in onRestoreInstanceState. That method runs after onStart, so the restored values replace whatever the redelivery produced. Restoring in onCreate would be too early for this.

The states can also mix. If the slider check fails after three failed logins, the hint explains the slider result, but the count is kept, so another failed login goes straight back to advising a new code. Once a code is really sent, the count is 0 and the sent text returns. The route injector casts its target to LoginCodeActivity; mPhoneNumber keeps its name, type and annotation, and the new members are private and take nothing from the route, so callers that open the page are unaffected.

A test should pin down the text on opening, after an unsuccessful slider result, after the first, second, third and fourth failures, and after a new code following those failures. It should also check that a successful slider result still requests a code with the returned rid, and that recreating the page after two failures keeps the count, so that the next failure shows the advice to get a new code.

@@ -51,6 +51,22 @@
     @Autowired(name = "mPhoneNumber")
     var mPhoneNumber: String = ""
 
+    //验证码提示文案的状态
+    private enum class CodeHint { SENT, CHECK_FAILED, LOGIN_FAILED, NEED_NEW_CODE }
+
+    //当前提示状态
+    private var codeHint = CodeHint.SENT
+
+    //最近一次发送验证码后，登录失败的次数
+    private var loginFailCount = 0
+
+    private companion object {
+        //失败达到该次数后，提示重新获取验证码
+        const val LOGIN_FAIL_HINT_LIMIT = 3
+        const val KEY_CODE_HINT = "codeHint"
+        const val KEY_LOGIN_FAIL_COUNT = "loginFailCount"
+    }
+
     //验证码相关操作
     val verCodeViewModel by lazy {
         ViewModelProvider(this).get(VerCodeViewModel::class.java)
@@ -77,6 +93,9 @@
                 //数美验证通过，用返回的 rid 请求验证码
                 if (isSuccess) {
                     requestVerCode(rid.toString())
+                } else {
+                    //数美验证未通过，没有发送新的验证码
+                    runOnUiThread { showCodeHint(CodeHint.CHECK_FAILED) }
                 }
             }
         })
@@ -96,6 +115,9 @@
     private fun onVerCodeSent(s: String?) {
         //倒计时期间不可点击
         HFLog.dToFile("TAG", "getVerCode : $s")
+        // Failures counted so far belong to the previous code.
+        loginFailCount = 0
+        showCodeHint(CodeHint.SENT)
         // Restarts only when getVerCodeLiveData emits, not when the button is tapped.
         binding.hfGetCode.startCountdown()
     }
@@ -180,13 +202,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_HINT, codeHint.name)
+        outState.putInt(KEY_LOGIN_FAIL_COUNT, loginFailCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved values replace whatever LiveData redelivery produced.
+        loginFailCount = savedInstanceState.getInt(KEY_LOGIN_FAIL_COUNT)
+        savedInstanceState.getString(KEY_CODE_HINT)?.let { showCodeHint(CodeHint.valueOf(it)) }
+    }
+
     override fun initData() {
         // Registering here is what lets closeAllActivity in navigateToMain close this page.
         CommonActivityManager.getInstance().add(this)
         //初始化验证类型
         initSlideTypeManager()
 
-        binding.tvCodehit.text = "验证码已发送至$mPhoneNumber"
+        showCodeHint(CodeHint.SENT)
 
         //请求验证码信息
         verCodeViewModel.getVerCodeLiveData().observe(this) { onVerCodeSent(it) }
@@ -235,8 +270,27 @@
         PageJumpUtil.showRemotePage(bean.ticket, bean.uid)
     }
 
+    /**
+     * 更新验证码提示文案
+     */
+    private fun showCodeHint(hint: CodeHint) {
+        codeHint = hint
+        binding.tvCodehit.text = when (hint) {
+            CodeHint.SENT -> "验证码已发送至$mPhoneNumber"
+            CodeHint.CHECK_FAILED -> "安全验证未完成，新验证码未发送，请重新获取"
+            CodeHint.LOGIN_FAILED -> "登录失败，请重新输入发送至${mPhoneNumber}的验证码"
+            CodeHint.NEED_NEW_CODE -> "多次登录失败，请重新获取验证码"
+        }
+    }
+
     private fun onSmsLoginFailed(errorMsg: String?) {
         val activity = this
+        loginFailCount++
+        if (loginFailCount >= LOGIN_FAIL_HINT_LIMIT) {
+            showCodeHint(CodeHint.NEED_NEW_CODE)
+        } else {
+            showCodeHint(CodeHint.LOGIN_FAILED)
+        }
         // A failed login clears the typed code so that a new code can be entered.
         activity.binding.editCode.clearInput()
     }
